While someone is choosing recipients for a recommendation, the system can destroy and recreate the screen, for example when a picker is open and memory runs low. Everything chosen so far is then lost, and a class selection coming back from the picker is silently dropped because the class rows have not loaded yet. Chosen friends, whole-group switches and individual picks per class should survive recreation, and a returning class selection should take effect once its class appears. Publishing before the classes have reloaded should still include those choices. Ordinary use without recreation should behave as it does now.

The recipients a user chooses live only in two fields, friendsList and list, both of which start as empty ArrayLists. Nothing here writes them to saved instance state, so when Android destroys this activity and builds a new one, the choices go with the old instance. This screen is especially exposed, because choosing recipients means leaving for another activity and coming back through onActivityResult, and that is when the system may reclaim it.

The worst case is the teacher flow. The doc on list says index 0 is the friends entry and the classes are appended later, in onMainSuccess. After a recreation, Android delivers the picker's result before the activity resumes, while the class list has to be fetched again and arrives some time afterwards. At that moment list holds at most the friends row, so the loop that compares content.getClassId() with classId matches nothing. The selection just made is discarded without a message.

Take a teacher who has ticked two people and one student in class 12, then opens class 15 and ticks two students there. If the activity is recreated meanwhile, the present lines read classId 15, walk a list containing only the row with id -1, and store nothing. When the reply comes in, addAll appends fresh rows for 12 and 15 with neither selection on them. Five picks are gone, and the teacher has to notice that alone.

With the new lines, class 12 is written to saved state as id 12, state false, with its two ticked lists. On restore there is no row 12 yet, so the choice goes into restoredList. The result for class 15 takes the same route and waits beside it. When the reply arrives, both are copied onto their rows: class 12 gets a max of 3 and class 15 a max of 2, the same values the picker branch computes today when the rows are present.

The code suggests a simpler approach, which is to save the rows themselves and put them straight back into list. I decide against it for two reasons. I would have to check that ClazzData can be parcelled at all, and the reply handler appends whatever it receives, so restored rows would show up twice unless I also merged them. Keeping only the choices, keyed by class id, leaves the fetched list as the single source of rows. RecommendPersonnelData is already read with getParcelableArrayListExtra here, so it is safe to store in a Bundle.

I save only ticked entries, because addUpload only sends entries whose state is true, and saved state should stay small. A row with its switch off and nothing ticked is left out entirely and comes back as a fresh row. One visible consequence is that a non-teacher who returned with friends listed but none ticked sees the initial text again after recreation, instead of a count of 0. Nothing that could be sent is lost.

Whole-group rows need some care with max. The picker branch sets max to the number of ticked entries, and it always sets state to false. If I restored a class that was merely switched on by the same rule, I would write 0 over whatever max the fetched row carries, and swap its lists for empty ones. So applyChoice touches the lists and max only when state is false or something is ticked. A picker result always has state false, so it still updates everything, including the case where nobody is ticked and max becomes 0.

Both paths should go through the same code, so addChoice takes an id, a state and two lists, and serves onActivityResult as well as onRestoreInstanceState. It turns null lists into empty ones, as the picker branch does now. It also removes any waiting choice for the same class before storing a new one. Without that, a teacher who had picks in class 12, reopened class 12 and came back with different ones would have two entries waiting, and they could both be sent. The existing check that classId is not -1 stays in front of the call, so a result with no id still leaves the friends row alone.

Publishing in the gap before the class list returns also matters. The loop in addUpload reads list, so waiting choices would be left out without any sign. I let the teacher branch work on a local list that holds the rows followed by the waiting choices. The loop treats i==0 as the friends row, and the friends entry is still first, so every waiting choice falls into the class branch. The drawback is that, if the class request fails, those classes are sent without a row on screen. They are the user's own selections, and I consider dropping them silently to be worse.

Once a class list has arrived, restoredList is cleared after its entries are applied. A class that no longer comes back from the server should not stay as an invisible recipient. If addAll throws because the reply carries no data, the catch skips both steps and the choices keep waiting, which is what I want. Until then a second recreation is possible too, so onSaveInstanceState writes the rows and the waiting choices together.

I deliberately leave requestType out of saved state. It decides whether a reply is the class list or the publish result, and the recreated activity begins by fetching classes again. If I restored a value of 1 after a publish had been started, the class list reply would go to the branch that shows 发布成功 and the screen would close. Leaving the field at 0 in a new instance is correct.

For a non-teacher the restore is simple: friendsList is refilled and friendsTextView shows the count, so three ticked friends give 已选3人 after recreation, where today the new instance has an empty list. onRestoreInstanceState runs after onCreate and onStart and before any activity result, so a newer friend selection still replaces the restored one. This relies on the base class binding the views and running findView during onCreate, which is probably so but should be checked.

Two details concern the platform. The per-class bundles are nested inside a list, so I set the class loader on each one before reading the personnel lists; that keeps restoring after process death from depending on how nested bundles are unparcelled. I also call the superclass in both overrides first, so ordinary view state is handled as usual, and the new work sits in the same try and catch form as the surrounding methods. Callers are unaffected: ClassificationDetailsActivity and RecommendAddActivity keep using start with a context and a book.

Tests should recreate the activity as a teacher with picks in one class and with another class switched on, then deliver a class result before the class reply and check that all three end up on the right rows. A second test should publish before the reply and check that the request contains the waiting classes exactly once. A third should return a different selection for a class that is already waiting and expect only the newer one. The non-teacher case needs the restored count and the ids sent, and a plain run without recreation should pin that a picker result with nobody ticked still sets max to 0 and state to false.

@@ -6,12 +6,14 @@
  * selections through onActivityResult, which stores them on friendsList or on the matching
  * ClazzData row, and addUpload turns those rows into BookRecommendBean groups. The requestType
  * field tells onMainSuccess whether a reply is the class list or the publish result, so it must be
- * set before each request.
+ * set before each request. Choices survive recreation of the activity: they are saved per class id
+ * and wait in restoredList until the class list has been fetched again.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,13 +48,16 @@
  * 推荐发起页面
  */
 public class RecommendEstablishActivity extends BaseBindingActivity<InitPresenter, ActivityRecommendEstablishBinding> implements InitInterface<List<ClazzData>> {
+    private static final String SAVED_FRIENDS = "savedFriends";
+    private static final String SAVED_CHOICES = "savedChoices";
+    private static final String SAVED_STATE = "savedState";
     private String TAG = "RecommendEstablishActivity";
     private RecommendEstablishViewModel viewModel;
     private SearchBookBean bookBean;
     private RecommendEstablishAdapter adapter;
     /**
-     * Friends picked by a non-teacher, replaced whole on each MY_FRIENDS result; only entries
-     * whose state is true are sent.
+     * Friends picked by a non-teacher, replaced whole on each MY_FRIENDS result and refilled from
+     * saved state after recreation; only entries whose state is true are sent.
      */
     private List<RecommendPersonnelData> friendsList=new ArrayList<>();
     /**
@@ -61,6 +66,11 @@
      * group is chosen; picking individuals resets it to false.
      */
     private List<ClazzData> list=new ArrayList<>();
+    /**
+     * Choices for classes whose row is not in list yet, at most one per class id. They carry no
+     * class name and are never shown; onMainSuccess moves them onto the fetched rows.
+     */
+    private List<ClazzData> restoredList=new ArrayList<>();
     /**
      * 请求标识：0 为初始化获取班级，否则为发布
      */
@@ -216,6 +226,9 @@
             boolean isEmpty=true;
             List<BookRecommendBean> list1=new ArrayList<>();
             if ("teacher".equals(Preferences.getRoleKey())){
+                // Local list: the rows, friends entry first, then the choices still waiting for
+                // their class row, so that publishing early does not drop them.
+                List<ClazzData> list=getAllRows();
                 for (int i=0;i<list.size();i++){
                     // Friends row: type 3 when the whole group is on, otherwise type 4 with the
                     // ticked friends' idCards. Its student list is always empty.
@@ -344,48 +357,124 @@
                 int classId=data.getIntExtra(IntentData.ID,-1);
                 List<RecommendPersonnelData> list1=data.getParcelableArrayListExtra(IntentData.STUDENTIDCARDLIST);
                 List<RecommendPersonnelData> list2=data.getParcelableArrayListExtra(IntentData.IDCARDLIST);
-                if (list2==null){
-                    list2=new ArrayList<>();
-                }
-                if (list1==null){
-                    list1=new ArrayList<>();
-                }
-                // size sums the ticked entries of both lists; for example, 2 and 1 ticked give max
-                // 3.
-                int size=0;
-                for (RecommendPersonnelData content:list2){
-                    if (content.isState()){
-                        size++;
-                    }
-                }
-                for (RecommendPersonnelData content:list1){
-                    if (content.isState()){
-                        size++;
-                    }
-                }
                 if (classId!=-1){
-                    // Every row with that class id gets both lists, the count and state false, so
-                    // addUpload sends it as type 2.
-                    for (ClazzData content:list){
-                        if (content.getClassId()==classId){
-                            content.setRecommendPersonnelData(list2);
-                            content.setStudentRecommendPersonnelData(list1);
-                            if (content.getRecommendPersonnelData()==null){
-                                content.setRecommendPersonnelData(new ArrayList<>());
-                            }
-                            if (content.getStudentRecommendPersonnelData()==null){
-                                content.setStudentRecommendPersonnelData(new ArrayList<>());
-                            }
-                            content.setMax(size);
-                            content.setState(false);
-                        }
-                    }
+                    // State false, so addUpload sends the class as type 2. After a recreation the
+                    // class row may not be back yet; the choice then waits for it.
+                    addChoice(classId,false,list2,list1);
                 }
                 adapter.notifyDataSetChanged();
             }
         }catch (Exception e){e.printStackTrace();}
         // Passed on to the base class after handling, including for other codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a choice on the rows of its class, or keeps it in restoredList while there is no such
+     * row. It replaces an older choice waiting for the same class.
+     */
+    private void addChoice(int classId,boolean state,List<RecommendPersonnelData> people,List<RecommendPersonnelData> students){
+        ClazzData choice=new ClazzData();
+        choice.setClassId(classId);
+        choice.setState(state);
+        choice.setRecommendPersonnelData(people!=null?people:new ArrayList<>());
+        choice.setStudentRecommendPersonnelData(students!=null?students:new ArrayList<>());
+        for (int i=restoredList.size()-1;i>=0;i--){
+            if (restoredList.get(i).getClassId()==classId){
+                restoredList.remove(i);
+            }
+        }
+        if (!applyChoice(choice)){
+            restoredList.add(choice);
+        }
+    }
+
+    /**
+     * Copies a choice onto every row with its class id and returns whether there was one.
+     */
+    private boolean applyChoice(ClazzData choice){
+        int classId=choice.getClassId();
+        // Ticked entries of both lists; for example, 2 and 1 ticked give max 3.
+        int size=getSelected(choice.getRecommendPersonnelData()).size()
+                +getSelected(choice.getStudentRecommendPersonnelData()).size();
+        boolean isFound=false;
+        for (ClazzData content:list){
+            if (content.getClassId()==classId){
+                // A group that was only switched on keeps the lists and max of its row.
+                if (!choice.isState()||size>0){
+                    content.setRecommendPersonnelData(choice.getRecommendPersonnelData());
+                    content.setStudentRecommendPersonnelData(choice.getStudentRecommendPersonnelData());
+                    content.setMax(size);
+                }
+                content.setState(choice.isState());
+                isFound=true;
+            }
+        }
+        return isFound;
+    }
+
+    private List<ClazzData> getAllRows(){
+        List<ClazzData> rows=new ArrayList<>(list);
+        rows.addAll(restoredList);
+        return rows;
+    }
+
+    private ArrayList<RecommendPersonnelData> getSelected(List<RecommendPersonnelData> people){
+        ArrayList<RecommendPersonnelData> selected=new ArrayList<>();
+        if (people!=null){
+            for (RecommendPersonnelData content:people){
+                if (content!=null&&content.isState()){
+                    selected.add(content);
+                }
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only ticked entries and switched-on groups are kept. requestType is left out on
+            // purpose: a new instance starts by fetching the classes again.
+            outState.putParcelableArrayList(SAVED_FRIENDS,getSelected(friendsList));
+            ArrayList<Bundle> choices=new ArrayList<>();
+            for (ClazzData row:getAllRows()){
+                ArrayList<RecommendPersonnelData> people=getSelected(row.getRecommendPersonnelData());
+                ArrayList<RecommendPersonnelData> students=getSelected(row.getStudentRecommendPersonnelData());
+                if (row.isState()||people.size()>0||students.size()>0){
+                    Bundle choice=new Bundle();
+                    choice.putInt(IntentData.ID,row.getClassId());
+                    choice.putBoolean(SAVED_STATE,row.isState());
+                    choice.putParcelableArrayList(IntentData.IDCARDLIST,people);
+                    choice.putParcelableArrayList(IntentData.STUDENTIDCARDLIST,students);
+                    choices.add(choice);
+                }
+            }
+            outState.putParcelableArrayList(SAVED_CHOICES,choices);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            List<RecommendPersonnelData> friends=savedInstanceState.getParcelableArrayList(SAVED_FRIENDS);
+            if (friends!=null&&friends.size()>0){
+                friendsList=friends;
+                mBinding.friendsTextView.setText("已选"+friends.size()+"人");
+            }
+            List<Bundle> choices=savedInstanceState.getParcelableArrayList(SAVED_CHOICES);
+            if (choices!=null){
+                for (Bundle choice:choices){
+                    choice.setClassLoader(getClassLoader());
+                    List<RecommendPersonnelData> people=choice.getParcelableArrayList(IntentData.IDCARDLIST);
+                    List<RecommendPersonnelData> students=choice.getParcelableArrayList(IntentData.STUDENTIDCARDLIST);
+                    addChoice(choice.getInt(IntentData.ID,-1),choice.getBoolean(SAVED_STATE),people,students);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
@@ -425,6 +514,12 @@
                 // it is the publish reply: confirm and close.
                 if (requestType==0){
                     list.addAll(baseModel.getData());
+                    // Waiting choices go onto their rows; those for classes that are no longer
+                    // returned are dropped.
+                    for (ClazzData choice:restoredList){
+                        applyChoice(choice);
+                    }
+                    restoredList.clear();
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showToast(this,"发布成功");
